The flash-sale order list picks its opening tab from the "status" extra by adding one to it. Only -1, 0, 1 and 2 mean anything, but any other value still opens some tab. A status of 3 or higher lands on "待收货" (awaiting receipt), so an unrelated or unexpected status shows that narrow list as if it were the answer. An unknown status should open the "all" tab instead. The four known statuses must keep opening the same tabs they open today. The link between statuses, tab positions and order types should also be clear in the code.

Today init reads the "status" extra with a default of -1 and calls orderPager.setCurrentItem(status + 1, false). That arithmetic silently assumes every status value lines up with a tab position. For -1, 0, 1 and 2 it does: they give tabs 0 to 3, which are "全部", "待付款", "待发货" and "待收货". Nothing checks the value against that range, though.

The pager has four pages, because getCount returns tabTitles.length. ViewPager clamps an out-of-range item into the range from 0 to count minus one. So status 3 becomes item 4 and is clamped to 3, the "待收货" tab. Status 10 does the same. Status -5 becomes -4 and is clamped to 0.

So the result depends on which side of the range a bad value falls. Too large shows only shipped orders, and too small shows everything. Showing a narrow filtered list for a status that means nothing here is the wrong outcome. It looks like a deliberate choice, and the user may think their other orders are gone.

There is also an odd overflow case. Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE, which clamps to 0. That only works out by accident.

I want an explicit mapping instead of the arithmetic. A small private method, tabForStatus, switches on the status. It returns the "all" tab for -1, the awaiting-payment tab for 0, the awaiting-shipment tab for 1 and the awaiting-receipt tab for 2. Its default branch returns the "all" tab. The default is the actual fix. The "all" list is the one view that never hides orders, and it is already what a missing extra opens.

I considered just clamping the status to the range from -1 to 2 before adding one. That would still send 3 to the awaiting-receipt tab, which is the same wrong guess the pager makes now. A switch also reads the same way as getTabFragment, which already switches on the tab index. Keeping both mappings in the same shape makes them easy to compare.

To keep the two mappings honest, I'm naming the tab positions with private constants: TAB_ALL, TAB_NO_PAY, TAB_PAYED and TAB_SHIPPED, valued 0 to 3 in the order of tabTitles. tabForStatus returns these constants, and the case labels in getTabFragment use them instead of bare numbers. Because they are static final ints, they are compile-time constants and valid as case labels.

The order types that getTabFragment passes to SecondKillOrderListFragment.newInstance stay exactly as they are. Tab 0 is still TYPE_ALL and tab 3 is still TYPE_SHIPPED. The tab index keys in fragmentCache are the same numbers, so caching behaves identically. The constants stay private, so nothing outside the class changes.

Several comments describe the old rule and need mending. The class header says the first tab is picked as status + 1. The comment above the getIntExtra call says a status of 2 would open tab 3, which stays true, but it should also say what happens to unknown values. I'll give the new method a short doc comment listing the accepted statuses and the fallback. The javadoc on start says no status extra is put, so that entry opens the "all" tab. That is still true, since the default -1 maps to TAB_ALL.

The callers must see no difference. The two start(Context) callers pass no extra and still get tab 0. The test opens the activity with status 1: before, that was 1 + 1 = 2; now tabForStatus(1) returns TAB_PAYED, which is also 2, the "待发货" tab. Status 3 is where behaviour differs. Before, it became 4 and the pager clamped it to 3, "待收货". Now the switch falls to default and returns 0, "全部". Status -5 gives 0 either way, now by the default branch instead of by clamping.

A test should pin down a few cases. The four known statuses open tabs 0, 1, 2 and 3 in turn. A missing extra opens tab 0. At least one value above the range, such as 3, and one below it, such as -2, open tab 0 rather than the last or first tab by accident. Checking orderPager's current item after launch covers all of these without touching the fragments' contents.

@@ -2,7 +2,8 @@
  * Lists flash-sale orders as four tabs (all, awaiting payment, awaiting shipment, awaiting
  * receipt) in a ViewPager bound to a TabLayout. Each tab is a SecondKillOrderListFragment for one
  * type constant, created on first request and cached by tab index. The "status" extra picks the
- * first tab as status + 1, so the default of -1 opens the "all" tab.
+ * first tab: -1 (the default) opens "all", 0 awaiting payment, 1 awaiting shipment and 2 awaiting
+ * receipt. Any other status opens the "all" tab.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -38,6 +39,14 @@
      * requested.
      */
     private Map<Integer,BaseFragment> fragmentCache;
+    /**
+     * Tab positions, in the order of tabTitles. Both the status mapping and the fragment mapping
+     * use these so they cannot drift apart.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_NO_PAY = 1;
+    private static final int TAB_PAYED = 2;
+    private static final int TAB_SHIPPED = 3;
     private String[] tabTitles = new String[]{"全部", "待付款", "待发货", "待收货"};
 
     @Override
@@ -49,7 +58,8 @@
     protected void init() {
         StatusBarCompat.translucentStatusBar(this, true, findViewById(R.id.main_padding_view));
         StatusBarCompat.setDarkIconMode(this);
-        // With a default of -1 the pager opens tab 0; a status of 2 would open tab 3.
+        // With a default of -1 the pager opens tab 0; a status of 2 would open tab 3, and an
+        // unknown status falls back to tab 0 (see tabForStatus).
         int status = getIntent().getIntExtra("status", -1);
         fragmentCache = new HashMap<>();
         ((TextView)findViewById(R.id.tv_title)).setText("抢购订单");
@@ -62,7 +72,7 @@
         orderPager.setAdapter(adapter);
         orderTabLayout.setupWithViewPager(orderPager);
         orderTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        orderPager.setCurrentItem(status + 1, false);
+        orderPager.setCurrentItem(tabForStatus(status), false);
     }
 
     @Override
@@ -76,6 +86,26 @@
     public static void start(Context context){
         Intent intent = new Intent(context, SecondKillOrderListActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Maps the "status" extra to the tab listing orders in that state: -1 all, 0 awaiting payment,
+     * 1 awaiting shipment, 2 awaiting receipt. Any other value opens the "all" tab instead of
+     * whichever tab the pager would clamp it to.
+     */
+    private int tabForStatus(int status){
+        switch(status){
+            case -1:
+                return TAB_ALL;
+            case 0:
+                return TAB_NO_PAY;
+            case 1:
+                return TAB_PAYED;
+            case 2:
+                return TAB_SHIPPED;
+            default:
+                return TAB_ALL;
+        }
     }
 
     class OrderPagerAdapter extends FragmentPagerAdapter{
@@ -107,17 +137,17 @@
         BaseFragment fragment = fragmentCache.get(tabIndex);
         if(fragment == null){
             switch(tabIndex){
-                case 0:
+                case TAB_ALL:
                     fragment = SecondKillOrderListFragment.newInstance(SecondKillOrderListFragment.TYPE_ALL);
                     break;
-                case 1:
+                case TAB_NO_PAY:
                     fragment = SecondKillOrderListFragment.newInstance(SecondKillOrderListFragment.TYPE_NO_PAY);
                     break;
-                case 2:
+                case TAB_PAYED:
                     fragment = SecondKillOrderListFragment.newInstance(SecondKillOrderListFragment.TYPE_PAYED);
                     break;
 
-                case 3:
+                case TAB_SHIPPED:
                     fragment = SecondKillOrderListFragment.newInstance(SecondKillOrderListFragment.TYPE_SHIPPED);
                     break;
             }
